The article tests check an article thoroughly only when it is opened from a link. When News is started with its id extra, receives a new intent, or gets its article while stopped, they compare a single title per article. A wrong header kind or a missing body element on those paths would go unnoticed. Check all four header kinds on each path, and the full body of a1 as well. Also cover an unknown id passed as an extra, and moving through several articles on one screen. A missing body element should be reported together with the others. Keep every existing check.

The article screen can be reached in several ways, and the tests do not treat them equally. The link tests look at the class of the header row, the column byline, the breaking label and a long list of body elements. The two lifecycle tests drive News through its id extra and compare only the text that header returns. That is one string out of everything an article shows.

In articleArrivingWhileStoppedShowsOnReturn, the article is always a2 and the last line compares its title. Suppose the late response bound a2 into a HeaderViewHolder instead of a HeaderFullwidthVH. The title would still be equal and the test would pass. The link test for a2 would not help, because there the article arrives while the screen is in front.

newIntentLoadsItsArticle has the same gap and a second one. It makes a single transition, from a1 to a3, so it never shows a full-width or breaking header after another article. It also never returns to an article the screen has shown before. These transitions matter because the same list replaces its rows in place, and a leftover byline or label is a plausible mistake there.

I want one definition of what a correct header is, used on every path. The link test already contains it: the header class for the id, "Desde la orilla" present exactly for a3, and "Última hora" present exactly for a4. I move that into assertHeader and add the title comparison the lifecycle tests make today. The expected classes and titles become properties of the test class, so no path can drift away from the others.

For a3 after a new intent, the present lines only check that the title is "Lo que nos enseñó la tormenta". The new lines check that title, that the holder class is HeaderOpinionVH, that the column byline is there, and that the breaking label is absent. For a2 arriving while stopped, the title check stays. The class must now be HeaderFullwidthVH, and both the byline and the label must be absent.

The titles map has no entry for a4. The present lines state titles for a1, a2 and a3 only, and I do not want to guess the fourth. The breaking article is still identified by its class and by a label no other kind may show, so a wrong article in its place would fail. The comment on titles says so, which keeps the omission from looking like an oversight.

The body elements of a1 sit in one literal list inside the link test. I move the part from the editor's note to the tags into a1Body, so the same expectations serve the id extra, the late arrival and the return by new intent. The title and author entry and the recommendations entry stay where they are. The recommendations are probably fetched apart from the article, so demanding them after every lifecycle step would test something other than the article itself.

The way a missing element is reported also deserves a change. The present forEach calls assertTrue for each text and stops at the first failure. If both "Contexto" and "Fuentes" were missing from the dump, the failure would name only "Contexto", and "Fuentes" would surface on the next run. assertShows filters the texts that the dump lacks and compares that list with an empty one, so a single failure names both. It accepts and rejects the same dumps as before for these texts.

Reading a whole article has a side effect: readAll returns as soon as the offset stops changing, which leaves the list at its end. In the new-intent test I want a1 read through first, so that all its row types have been bound before the screen moves on. The header check that follows needs position 0 bound, and findViewHolderForAdapterPosition(0)!! would fail on a list left at the bottom.

I therefore let readAll scroll back to the top before it returns. It moves up by the list's height while canScrollVertically(-1) is true, then idles the main looper as the loop above it does. The collected text is unaffected, because nothing is appended on the way up. An alternative is to require that News itself jumps to the top on a new intent, but that is a separate question about the screen, and I do not want this test to settle it by accident.

With that in place, the new-intent test starts on a1, reads it, and then moves through a3, a4, a2 and back to a1, checking the header after each step. This order visits every kind on one screen and puts a header without a label directly after the breaking one. At the end it reads a1 again and expects the complete body. I do not assert that the previous article's body texts have disappeared, since two articles could legitimately share a phrase.

The late-arrival test becomes a loop over the four ids, each with its own controller. It keeps the check that the screen is not finishing, now with the id in the message, and a1 gets its body read after the return. The plain opening by id extra gets its own test as well. Without it, a failure in a harder lifecycle case would leave it unclear whether the simple case works.

An unknown id is covered only through the link, where the test looks at which activity is left in front and at the toast. Started directly with the extra, there is no launcher to look behind, so the natural check is isFinishing on the controller's activity, together with the same news_error text. I leave out an unknown id sent as a new intent to a screen that already shows an article, because whether News should close then is a product decision these tests do not express.

The link test for header kinds keeps its extra check that the short a4 article shows its related rows in the first screenful. That expectation stays specific to the link, because related rows probably depend on more than the article response. Failure messages now begin with the way in, such as "link to a3" or "new intent for a3", so a failing header can be traced to its path. What should still be checked is the running time: the late-arrival loop settles twice for 1500 per article, and that probably remains acceptable for four articles.

@@ -37,6 +37,30 @@
 @RunWith(ProvidersRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ArticleTest {
+    /** The header row of each article; the content type picks regular, full width, opinion or breaking. */
+    private val kinds: Map<String, Class<*>> = mapOf("a1" to HeaderViewHolder::class.java, "a2" to HeaderFullwidthVH::class.java,
+        "a3" to HeaderOpinionVH::class.java, "a4" to HeaderBreakingVH::class.java)
+
+    /** The title in that row; the breaking article a4 is told by its class and label instead. */
+    private val titles = mapOf(
+        "a1" to "El huracán se aleja y comienzan las labores de recuperación",
+        "a2" to "Los Pelícanos ganan en entradas extra y empatan la serie",
+        "a3" to "Lo que nos enseñó la tormenta",
+    )
+
+    /** Every body element of a1 as the dump writes it, from the editor's note to the tags. */
+    private val a1Body = listOf(
+        "Esta nota se actualiza", // editor's note
+        "Las brigadas comenzaron a despejar carreteras", "ContentElementHeader", "\"Servicios esenciales\"", // text, header
+        "\"Un camión retira escombros en Bayamón.\"", "ContentElementQuote", "Nadie se queda atrás", // image, quote
+        "\"Telecomunicaciones: 85 %\"", "\"Clientes sin luz\"", "\"12,400\"", "ContentElementDivider", // list, table
+        "ContentElementHtml", "\"3 FOTOS\"", "ContentElementVideo", // html, gallery, video
+        "ContentElementBackstory", "\"Contexto\"", "\"Fuentes\"", "\"Fuente: Manejo de Emergencias\"", // backstory, citations
+        "\"Lo que debes saber\"", "#counter \"2\"", // link list
+        "\"Corrección\"", "Una versión anterior indicaba 40 municipios", "\"Aclaración\"", // corrections
+        "Chip \"Huracanes,\"", "Chip \"Gobierno\"", // tags
+    )
+
     /** What the reader sees scrolling the article from top to bottom (the dumps of each screenful). */
     private fun readAll(activity: Activity): String {
         // Collects a dump for every half-screen scroll, so a row that stays on screen across
@@ -52,7 +76,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             // An unchanged offset means the scroll hit the end of the list, so the collected text
             // is returned.
-            if (list.computeVerticalScrollOffset() == before) return out.toString()
+            if (list.computeVerticalScrollOffset() == before) {
+                // The list goes back to the top, so a test can look at the header row afterwards.
+                while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+                shadowOf(Looper.getMainLooper()).idle()
+                return out.toString()
+            }
         }
     }
 
@@ -72,17 +101,10 @@
         assertTrue(news is News)
         StartApp.settle(1500)
         val seen = readAll(news)
+        assertShows("link to a1", seen, a1Body)
         listOf(
             "#title \"El huracán se aleja y comienzan las labores de recuperación\"", "#author \"María López\"",
-            "Esta nota se actualiza", // editor's note
-            "Las brigadas comenzaron a despejar carreteras", "ContentElementHeader", "\"Servicios esenciales\"", // text, header
-            "\"Un camión retira escombros en Bayamón.\"", "ContentElementQuote", "Nadie se queda atrás", // image, quote
-            "\"Telecomunicaciones: 85 %\"", "\"Clientes sin luz\"", "\"12,400\"", "ContentElementDivider", // list, table
-            "ContentElementHtml", "\"3 FOTOS\"", "ContentElementVideo", // html, gallery, video
-            "ContentElementBackstory", "\"Contexto\"", "\"Fuentes\"", "\"Fuente: Manejo de Emergencias\"", // backstory, citations
-            "\"Lo que debes saber\"", "#counter \"2\"", // link list
-            "\"Corrección\"", "Una versión anterior indicaba 40 municipios", "\"Aclaración\"", // corrections
-            "Chip \"Huracanes,\"", "Chip \"Gobierno\"", // tags
+            // the body elements in between are those of a1Body, checked above
             "\"Recomendados para ti\"", "\"Te puede interesar\"", "Cinco rutas para recorrer la isla en bicicleta", // Altetra, Outbrain
         ).forEach { assertTrue(it, seen.contains(it)) }
 
@@ -100,21 +122,14 @@
 
     @Test
     fun headerKindFollowsContentType() {
-        // the content type picks the header row: regular, full width, opinion (column byline), breaking
-        val kinds = listOf("a1" to HeaderViewHolder::class.java, "a2" to HeaderFullwidthVH::class.java,
-            "a3" to HeaderOpinionVH::class.java, "a4" to HeaderBreakingVH::class.java)
-        // Each id launches a fresh screen, and position 0 must already be bound for the header
-        // class to be read.
-        for ((id, header) in kinds) {
-            val list = StartApp.launch("ph://news/$id").findViewById<RecyclerView>(R.id.list)
-            assertEquals(id, header, list.findViewHolderForAdapterPosition(0)!!.javaClass)
-            val top = StartApp.dump(list)
-            // Comparing booleans checks both cases: the column byline must appear for a3 and must
-            // be absent for the other ids; the next line does the same for the breaking label and
-            // a4.
-            assertEquals(id, id == "a3", top.contains("#column \"Desde la orilla\""))
-            assertEquals(id, id == "a4", top.contains("#label \"Última hora\""))
-            if (id == "a4") assertTrue("a short article shows its related rows", top.contains("\"Noticias relacionadas\""))
+        // Each id launches a fresh screen.
+        for (id in kinds.keys) {
+            val news = StartApp.launch("ph://news/$id")
+            assertHeader("link to $id", news, id)
+            if (id == "a4") {
+                val top = StartApp.dump(news.findViewById<RecyclerView>(R.id.list))
+                assertTrue("a short article shows its related rows", top.contains("\"Noticias relacionadas\""))
+            }
         }
     }
 
@@ -157,20 +172,52 @@
     private fun header(news: Activity) =
         news.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
 
+    /** Fails with all the texts that the dump lacks, not only the first. */
+    private fun assertShows(where: String, seen: String, texts: List<String>) =
+        assertEquals("$where lacks", emptyList<String>(), texts.filterNot { seen.contains(it) })
+
+    /** The header row is that of the article: its kind, its title, and no byline or label of another kind. */
+    private fun assertHeader(where: String, news: Activity, id: String) {
+        val list = news.findViewById<RecyclerView>(R.id.list)
+        // Position 0 must already be bound for the header class to be read.
+        assertEquals(where, kinds[id], list.findViewHolderForAdapterPosition(0)!!.javaClass)
+        titles[id]?.let { assertEquals(where, it, header(news)) }
+        val top = StartApp.dump(list)
+        // Comparing booleans checks both cases: the column byline must appear for a3 and must be
+        // absent for the other ids; the next line does the same for the breaking label and a4.
+        assertEquals(where, id == "a3", top.contains("#column \"Desde la orilla\""))
+        assertEquals(where, id == "a4", top.contains("#label \"Última hora\""))
+    }
+
+    /** Opened by its id extra, each article shows the header and body that its link shows. */
+    @Test
+    fun idExtraShowsTheArticle() {
+        StandInServer.start(8089)
+        for (id in kinds.keys) {
+            val news = Robolectric.buildActivity(News::class.java, article(id)).setup().get()
+            StartApp.settle(1500)
+            assertHeader("id extra $id", news, id)
+            if (id == "a1") assertShows("id extra a1", readAll(news), a1Body)
+        }
+    }
+
     /** The reader leaves before the article arrives: the screen stays and shows it on return. */
     @Test
     fun articleArrivingWhileStoppedShowsOnReturn() {
         StandInServer.start(8089)
-        val controller = Robolectric.buildActivity(News::class.java, article("a2")).create().start().postCreate(null).resume()
-        // The screen is stopped before the settle, so the article response arrives while the
-        // screen is stopped.
-        controller.pause().saveInstanceState(Bundle()).stop()
-        StartApp.settle(1500)
-        // The late response must not close the screen.
-        assertFalse(controller.get().isFinishing)
-        controller.restart().resume().visible()
-        StartApp.settle(1500)
-        assertEquals("Los Pelícanos ganan en entradas extra y empatan la serie", header(controller.get()))
+        for (id in kinds.keys) {
+            val controller = Robolectric.buildActivity(News::class.java, article(id)).create().start().postCreate(null).resume()
+            // The screen is stopped before the settle, so the article response arrives while the
+            // screen is stopped.
+            controller.pause().saveInstanceState(Bundle()).stop()
+            StartApp.settle(1500)
+            // The late response must not close the screen.
+            assertFalse(id, controller.get().isFinishing)
+            controller.restart().resume().visible()
+            StartApp.settle(1500)
+            assertHeader("return to $id", controller.get(), id)
+            if (id == "a1") assertShows("return to a1", readAll(controller.get()), a1Body)
+        }
     }
 
     /** A new intent for another article shows that article. */
@@ -180,12 +227,18 @@
         // setup runs the whole lifecycle up to visible.
         val controller = Robolectric.buildActivity(News::class.java, article("a1")).setup()
         StartApp.settle(1500)
-        assertEquals("El huracán se aleja y comienzan las labores de recuperación", header(controller.get()))
-        // The new intent reaches a paused screen, and the header must change from a1's title to
-        // a3's.
-        controller.pause().newIntent(article("a3")).resume()
-        StartApp.settle(1500)
-        assertEquals("Lo que nos enseñó la tormenta", header(controller.get()))
+        assertHeader("first article", controller.get(), "a1")
+        // Reading a1 to its end binds all its kinds of rows before the list gets other articles.
+        readAll(controller.get())
+        // Each new intent reaches a paused screen, and the header must change to that article's
+        // kind, with nothing left of the one before.
+        for (id in listOf("a3", "a4", "a2", "a1")) {
+            controller.pause().newIntent(article(id)).resume()
+            StartApp.settle(1500)
+            assertHeader("new intent for $id", controller.get(), id)
+        }
+        // Back on a1, the body is complete again.
+        assertShows("new intent for a1", readAll(controller.get()), a1Body)
     }
 
     @Test
@@ -225,4 +278,14 @@
         assertFalse(front is News)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_error), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Opened by its id extra, an unknown article closes the screen with the same message. */
+    @Test
+    fun missingArticleByIdExtraToastsAndCloses() {
+        StandInServer.start(8089)
+        val controller = Robolectric.buildActivity(News::class.java, article("no-such-article")).setup()
+        StartApp.settle(1500)
+        assertTrue(controller.get().isFinishing)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_error), ShadowToast.getTextOfLatestToast())
+    }
 }
